When a parallel lambda evaluation finishes, only the execution contexts that were handed back get completed. Any context still out with a worker, or lost to an error, is skipped silently, so its root calculated member evaluation stays open with no trace. We want a warning in that case, with the function and enough detail to investigate. Evaluation results and completion behaviour must not change.

At the end of a set evaluation, onSetEvaluationFinally pops whatever sits in eContexts and calls onRootCalcMemberEvalCompleted on each. The pool only knows about contexts that came back, so an empty stack looks the same whether every worker returned its context or none did. The Javadoc already admits that a still borrowed context is not completed, yet nothing at run time says so. Each such context has had onRootCalcMemberEvalStarted called on it without the matching completion, and whoever later chases an odd evaluation state has nothing to start from.

What is missing is a number to compare the pool against. I count a context as soon as onRootCalcMemberEvalStarted returns, and take one off after each onRootCalcMemberEvalCompleted. Whatever remains once the pool is drained is exactly the started but uncompleted contexts. Counting each borrow and return would also work, but it touches the reuse path and misses a context whose onBeforeSetBatchEvaluation throws: that one is started and never reaches the borrower. Counting right after the start covers it. Several threads can fork contexts at the same time, so the counter is only touched under the eContexts lock, which is held just for the increment.

Suppose four workers each fork a context and three hand theirs back before the end. Today three are completed and the method returns without a word. With the counter, four goes down to one and a warning reports 1 execution context not completed. If a single worker borrows and returns the same context three times, it is started once, the counter goes from one to zero, and nothing is logged, as now.

I log a warning and do not throw, because this method runs as clean-up and an exception here could hide the real failure. Cancellation is a likely reason for a worker to still hold a context, so the message carries the cancelling state along with the function name, batch size and estimated set size. The message is written after the lock is released, so a slow log handler does not block a worker returning its context. If a completion call throws, the exception still propagates as it does today and no warning is written. A context returned late stays counted, so a second call would complete it and settle the count.

The task factory logs through OlapLoggers.MDX_EVALUATION_LAMBDA. This class has no tie to that holder, so I use the platform's System.Logger; whether its output reaches the same log file still has to be checked. GFIteratorGutsMT also borrows contexts, and it is worth confirming that it returns them, otherwise the warning will rightly appear there. A test should pin down one warning with the right count when a context is kept back, none when all are returned, and that pooled contexts are completed in both cases.

@@ -58,6 +58,15 @@
 	 * Pool of execution contexts available for reuse.
 	 */
 	private final OlapStack<GFParallelLambdaExecutionContext> eContexts = new OlapStack<>();
+	/**
+	 * Number of execution contexts started and not completed yet, pooled or borrowed. Guarded by
+	 * eContexts.
+	 */
+	private int startedContextCount = 0;
+	/**
+	 * Reports the execution contexts that are never completed.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(GFParallelLambdaContext.class.getName());
 
 	/**
 	 * Constructor.
@@ -174,6 +183,9 @@
 				callback);
 		// Notify
 		eContext.onRootCalcMemberEvalStarted();
+		synchronized (eContexts) {
+			startedContextCount++;
+		} // synchronized
 		eContext.onBeforeSetBatchEvaluation();
 		// OK
 		return eContext;
@@ -189,14 +201,26 @@
 	} // returnExecutionContext
 
 	/**
-	 * Completes every pooled context. A context still borrowed when this runs is not completed.
+	 * Completes every pooled context. A context still borrowed when this runs is not completed: a
+	 * warning tells how many were left in that state.
 	 */
 	public void onSetEvaluationFinally() {
+		final int notCompleted;
 		synchronized (eContexts) {
 			while (!eContexts.isEmpty()) {
 				GFParallelLambdaExecutionContext eContext = eContexts.pop();
 				eContext.onRootCalcMemberEvalCompleted();
+				startedContextCount--;
 			} // while !eContexts.isEmpty()
-		} // synchronized
+			notCompleted = startedContextCount;
+		} // synchronized
+		// Log outside of the lock
+		if (notCompleted > 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "[mdx] parallel lambda [" + getFunctionName()
+					+ "] ended with " + notCompleted + " execution context(s) not completed"
+					+ " (cancelling: " + isCancelling()
+					+ ", batch size: " + batchSize
+					+ ", estimated set size: " + fastEstimatedSize + ")");
+		}
 	} // onSetEvaluationFinally
 } // GFParallelLambdaContext
